Building the name-to-index map for a serial descriptor fails when a single element yields the same name twice. With case-insensitive enum decoding, a constant RED that also has the alias "red" throws an IllegalStateException saying the name is already taken by RED itself. An alias listed twice on one property fails the same way. Such repeats are harmless, because both names lead to the same element, so they should be accepted and appear once in the map. Names shared by two different elements must still fail with today's message, and the map's order must stay as it is.

The tag 1 branch of ActionTask walks the elements of a SerialDescriptor and enters alternative names into a LinkedHashMap, with the element index as the value. For each element it first enters the aliases from JsonNames, and then, when forceLowercase is set, the lowercased element name. Each name goes through putOrThrow, which throws an IllegalStateException as soon as the name is already a key in the map.

The trouble is that putOrThrow tests only whether the name is present. It asks which element holds it only to word the error message. Its own KDoc promises that a name already taken by another element fails, but the code also fails when the holder is the element being processed. The comment above the lowercase step even states this behaviour: any name equal to an earlier entry throws, even one from the same element. So the documentation and the check disagree, and the check is the side that is wrong.

Take an enum constant RED at index 2 with the single alias "red", and let forceLowercase be true. Under the present code the alias is lowercased to "red" and stored with the value 2. Then the element name is lowercased, which gives "red" again, and putOrThrow throws. The message says that the suggested name 'red' for enum value RED is already one of the names for enum value RED. That describes no conflict at all, since both entries would map to 2.

Such a declaration is a reasonable one. Somebody may add a lowercase alias precisely so that the constant can be read in that spelling, and then turn on case-insensitive decoding later. At that point the alias is redundant but still correct. Two aliases such as "Red" and "red" on one constant collide in the same way, because lowercasing makes them equal before the element name is even considered.

Lowercasing is not the only route to the failure. Without forceLowercase, a property id at index 0 whose JsonNames annotation lists "uid" twice puts "uid" into the map and then throws on the second "uid". With the new code the branch returns {uid=0}. That case is more of a typo than a configuration clash, but the reasoning is identical: one element claims one name, and nothing is ambiguous.

The root cause is that the names of one element are entered one by one into a map shared by all elements, so a repeat within an element looks exactly like a clash between elements. I want to separate those two questions. The names of a single element form a set, and it is only when that set meets the names of earlier elements that a conflict is possible.

So I move the collection of one element's names into a private function, alternativeNames, which returns a LinkedHashSet typed as Set. It lowercases each alias when forceLowercase is set, adds it, and then adds the lowercased element name under the same condition. The tag 1 branch simply iterates over that set and passes each name to putOrThrow. Since lowercasing happens before insertion into the set, spellings that differ only in case are merged there.

The smaller alternative is to let putOrThrow compare the stored index with the new one and return quietly when they match. That would work too. I prefer the set because putOrThrow then stays a strict check with a single meaning, and the rule about what one element may repeat lives next to the code that produces its names. The alias and lowercase handling also leaves the body of a branch that is already long for a when expression.

Using a plain HashSet would be a mistake, because the iteration order would no longer be defined by the declaration. The result is a LinkedHashMap whose order follows the elements, with aliases ahead of the lowercased name. LinkedHashSet keeps the first occurrence of each name in place, so for any descriptor that succeeds today the sequence of calls to putOrThrow is the same, and so is the resulting map.

Real conflicts must keep failing. Suppose an enum has Red at index 0 and RED at index 1, with no aliases, and forceLowercase is true. Each element produces the set containing only "red". The first one is stored with 0, and the second finds "red" in the map and throws, reporting enum value RED against enum value Red. That is what happens today, and it is right, because an input of "red" cannot be resolved to one constant. The exception type and message text stay untouched.

A few smaller rules have to survive the move. Aliases count only when exactly one annotation of type JsonNames is found on the element, so alternativeNames keeps the test on aliases.size and adds nothing for zero or several. Lowercasing still uses Locale.ROOT, so the result does not depend on the device language. An element without aliases, when forceLowercase is false, yields an empty set, and a descriptor made only of such elements still ends in the emptyMap() replacement.

The extra cost is one small set per element. The branch already filters a list of annotations for every element, so I do not consider that significant. I see no reason to add a special case that avoids the allocation, as it would only complicate a function that is meant to be read at a glance.

Several comments become false or incomplete and have to follow. The remark that a repeat from the same element throws goes away with the code it describes. The file header should state the rule for repeated names, and the comment above tag 1 deserves an example of merged spellings. The KDoc of putOrThrow should say that it compares names only and relies on receiving each name of an element once. The callers I know of pass tags 4, 8, 9, 13 and 15, so they do not reach this branch; whoever builds tag 1 tasks probably gains only the accepted repeats, but that is worth checking.

A test should pin down both sides. On the accepting side, RED at index 2 with the aliases "Red" and "red" under case-insensitive decoding should give exactly {red=2}, and a property with a doubled alias should give a single entry. On the rejecting side, Red and RED in one enum should still throw with both names in the message, and so should one alias shared by two properties. One more check should compare the key order for an element with several distinct aliases, so that nobody later swaps the set for an unordered one.

@@ -4,8 +4,9 @@
  * the active branch casts callback and source to the types that tag expects. It then does one of
  * several things: passes callback a value taken from source, runs supplied lambdas, launches a
  * coroutine, or writes state. Every branch returns Unit except tag 1, which returns a
- * name-to-index map for a serial descriptor built through putOrThrow. Any tag outside 0 to 14
- * toggles a drawer.
+ * name-to-index map for a serial descriptor built through putOrThrow. In that map one element may
+ * claim the same name several times, but two elements may never share a name. Any tag outside 0 to
+ * 14 toggles a drawer.
  */
 package app.vpn.ui
 
@@ -61,6 +62,9 @@
         // Without forceLowercase, element names are never added, only JsonNames aliases. For
         // example, a property id at index 0 with aliases uid and identifier yields {uid=0,
         // identifier=0}, kept in insertion order by the LinkedHashMap.
+        // With forceLowercase, spellings of one element that differ only in case are merged. For
+        // example, an enum constant RED at index 2 with aliases Red and red yields just {red=2}.
+        // Two constants Red and RED still clash, because red could then mean either of them.
         1 -> {
             // Maps every alternative (and, if requested, lowercased) element name to its index
             val result = LinkedHashMap<Any, Any>()
@@ -71,27 +75,12 @@
             // kind is SerialKind.ENUM.
             val forceLowercase = useAlternateNames && descriptor.kind == SerialKind.ENUM
             json.configuration.namingStrategy
-            // Elements are visited by index, and for each one its aliases go in before its
-            // lowercased name, so the map's order follows that sequence.
+            // Elements are visited by index, and the names of one element go in together, in the
+            // order alternativeNames gives them. Repeats within an element are already merged
+            // there, so putOrThrow only ever rejects a name that a different element holds.
             for (i in 0 until descriptor.elementsCount) {
-                val keyNames = descriptor.getElementAnnotations(i)
-                val aliases = keyNames.filterIsInstance<JsonNames>()
-                // Alias names count only when exactly one key annotation is of type JsonNames. None,
-                // or several, adds no aliases.
-                val jsonNames = if (aliases.size == 1) aliases[0].names else null
-                if (jsonNames != null) {
-                    for (name in jsonNames) {
-                        val declaredName = if (forceLowercase) name.lowercase(Locale.ROOT) else name
-                        putOrThrow(result, descriptor, declaredName, i)
-                    }
-                }
-
-                // With forceLowercase, an enum constant RED at index 2 adds red -> 2 after its
-                // aliases. putOrThrow compares names only, so any name equal to an earlier entry
-                // throws, even one that came from the same element.
-                val lowercaseName = if (forceLowercase) descriptor.getElementName(i).lowercase(Locale.ROOT) else null
-                if (lowercaseName != null) {
-                    putOrThrow(result, descriptor, lowercaseName, i)
+                for (name in alternativeNames(descriptor, i, forceLowercase)) {
+                    putOrThrow(result, descriptor, name, i)
                 }
             }
 
@@ -227,13 +216,20 @@
         }
     }
 
-    /** Adds one name of element [index]; a name already taken by another element fails. */
+    /**
+     * Adds one name of element [index]; a name already taken by another element fails.
+     *
+     * Only the names are compared, not the elements behind them, so each name of an element must
+     * be passed once. The set returned by alternativeNames ensures that.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     private fun putOrThrow(map: MutableMap<Any, Any>, descriptor: SerialDescriptor, name: String, index: Int) {
         // The entity word only shapes the error text: enum descriptors say enum value, and every
         // other kind says property.
         val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
         if (name in map) {
+            // The names of one element arrive without repeats, so the holder is always a different
+            // element and the clash is a real one.
             // The new element and the one already holding the name are both reported by element
             // name, the latter looked up through the Int stored for it. For example, alias x on
             // element 3, after element 1 claimed x, names elements 3 and 1.
@@ -241,4 +237,36 @@
         }
         map[name] = index
     }
+
+    /**
+     * Collects the alternative names of element [index]: first its JsonNames aliases in the order
+     * they are declared, then, with [forceLowercase], its own name in lower case.
+     *
+     * Aliases are lowercased before they are collected, so names that become equal that way count
+     * as one. The set keeps the position of the first occurrence. It is empty for an element
+     * without aliases when [forceLowercase] is false.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun alternativeNames(
+        descriptor: SerialDescriptor,
+        index: Int,
+        forceLowercase: Boolean,
+    ): Set<String> {
+        val names = LinkedHashSet<String>()
+        // Alias names count only when exactly one annotation of the element is of type JsonNames.
+        // None, or several, adds no aliases.
+        val aliases = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>()
+        if (aliases.size == 1) {
+            for (alias in aliases[0].names) {
+                names.add(if (forceLowercase) alias.lowercase(Locale.ROOT) else alias)
+            }
+        }
+
+        // An enum constant RED adds red here. If an alias has already supplied red, the set stays
+        // as it is.
+        if (forceLowercase) {
+            names.add(descriptor.getElementName(index).lowercase(Locale.ROOT))
+        }
+        return names
+    }
 }
